When an article cannot be downloaded, for example with no connection, the detail screen only stops the spinner and shows a failure toast, even if the reader has bookmarked that very article and its title, byline and body are already stored on the device. Bookmarking is meant for offline reading, so the detail screen should show the saved copy when the first load fails, with a short notice in place of comments, which are not saved. Live content already on screen must not be replaced by a later failed reload. Sharing an article without a link should send only the title, without a dangling " - ".

Today every failed fetch goes to GrabURL.onCancelled. That happens when doInBackground catches a ClientProtocolException or IOException and calls cancel(true), and also when onPostExecute gets a reply that XMLfromString cannot parse and calls onCancelled itself. In both cases the spinner stops and the toast "Der Artikel konnte nicht geladen werden." appears. Nothing else happens: the title and byline views stay empty and the two WebViews get no content. The scroll view is only made visible at the end of a successful onPostExecute, so it is probably still hidden.

At the same time saveIt stores titel, extra, html and the article id in the artikel table. Its own comment says this lets favdetail show the article offline. The detail screen never uses that stored copy. A reader who bookmarks an article, loses the connection and opens it again from a list gets only the error toast, although everything needed to show the article is in the database.

The fallback belongs in onCancelled, since that is the one place every failure path already reaches. I add a private method that queries "SELECT titel, extra, html FROM artikel WHERE idwp=?" with the id bound as a parameter, the same way saveIt and onCreateOptionsMenu do. It returns false when no row matches. When a row exists it fills textView1, text3 and webView1 the way onPostExecute does, shows the scroll view, stops the spinner and shows a toast saying that the saved copy is displayed. onCancelled calls it first and keeps its old spinner-and-toast behaviour for the false case. The toast text is unchanged.

There is one case where falling back would be wrong. After a comment is posted, onComment starts a fresh GrabURL for the same id so the comment list reloads. If that second fetch fails while the live article is still on screen, replacing it with an older saved copy would throw away fresher content, including the real comment list. So I add a flag that onPostExecute sets once a reply has been parsed and applied, and onCancelled only tries the saved copy while the flag is still false. After a successful load, a failed reload behaves exactly as today: spinner off, toast. I set the flag next to the assignment of html, after the parse check, so an unparseable reply never sets it.

Comments are not stored in the table, so the offline view has nothing to put in webView2. Leaving it blank under a visible article looks like a broken page. Instead I load a one-sentence German notice saying comments need a server connection, with JavaScript off as in the live path. The comment form stays usable. Posting still goes through PostComment, and the refetch that follows replaces the notice with the real list if the connection has come back.

The saved row fills the titel, extra and html fields, so saveIt keeps working on the offline view. A first tap finds the row and deletes it. A second tap inserts the same values again instead of empty strings. url is not stored in the table, and I leave the stored format alone because favdetail and favoriten read it. So on the offline view url keeps its value, which is "" before any successful load. The share item currently sends titel + " - " + url, which would give "Neue Brücke - " with a dangling separator. I change the share text to just the title when url is empty and keep the old form otherwise. This also changes the case where no load has happened at all: the text becomes "" instead of " - ". It also covers a live reply that lacks a url tag, where getValue returns "".

Both live WebViews now need the same loadData encoding, and so does the offline path twice. Rather than copy the URLEncoder call and its try/catch four times, I move it into one private helper and call it from onPostExecute too. The helper does exactly what the inline code did. It encodes as UTF-8, turns "+" back into spaces and passes "text/html; charset=UTF-8". Its comment carries the old worked example: "a b+c" becomes "a+b%2Bc" and then "a b%2Bc". Like the inline code, it throws on a null body. So onPostExecute behaves as before when substringBetween finds no markers, and I don't quietly change that failure here. In the offline path I only pass the stored html when it is non-null, and I map null titel or extra to "".

I considered a separate offline screen or routing to favdetail. That would mean starting another activity from a failed task and losing the comment form and the later refetch. Showing the copy in place reuses the views this activity already owns and keeps one screen per article.

The database access in the new method uses its own local SQLiteDatabase instead of the myDB field. That way a failure callback cannot race with saveIt over the same field. Both the cursor and the database are closed in finally blocks. The query assumes the artikel table exists, as onCreateOptionsMenu already does on every launch. It is probably created by favoriten or favdetail, which still has to be checked, but this code adds no new assumption.

Here is the first example under the present lines. The intent carries id "12", the device is offline, and the table holds a row with idwp "12", titel "Neue Brücke", extra "Autor: Redaktion · Datum: 2014-03-01" and some html. GrabURL catches an IOException, onCancelled runs, the spinner stops and the error toast appears, with the article area empty. Under the new lines, the flag is false, the query finds the row, and textView1 shows "Neue Brücke". text3 shows the byline, webView1 renders the stored body, and webView2 shows the notice. The scroll view becomes visible, and the toast announces the saved copy. Tapping share then sends "Neue Brücke" rather than "Neue Brücke - ".

In the second example the same id has no row in the table. The new method returns false, and onCancelled stops the spinner and shows the unchanged error toast, exactly as today. If instead the article had loaded live and a comment refetch then fails, the flag is true and the saved copy is never consulted. That also matches today's behaviour.

Several comments become wrong and must be mended. The file header says the fields use empty defaults until a download has succeeded. The field comment says the same. The GrabURL comment says a failure means the spinner stops and a toast reports it. The comment at the doc == null check says an unparseable reply shows the error toast. The share comment says it uses the title and url from the last successful load. Each gets the saved-copy case or the title-only rule, and the encoding example moves to the helper's comment.

A test should pin down several things. A failure with a matching row fills titel and extra from the table and leaves url unchanged. A failure without a row still takes the toast-only path. A failure after a successful onPostExecute does not touch titel, extra or html. The share text is the bare title when url is "" and "title - url" otherwise. The existing check that id is "12" is unaffected, since id is still read from the intent as before.

@@ -4,8 +4,10 @@
  * intent and starts GrabURL, which downloads an XML reply off the main thread. Its onPostExecute
  * parses that reply, fills the title and byline views and two WebViews, and stores titel, extra,
  * html and url in fields. saveIt writes those fields to the "artikel" table and the share item
- * sends them, so both use the empty defaults until a download has succeeded. Comments go out
- * through PostComment, and the article is then fetched again so the comment list is shown anew.
+ * sends them, so both use the empty defaults until a download or a saved copy has filled them.
+ * When the first download fails and the article is bookmarked, the stored title, byline and body
+ * are shown instead, with a notice in place of the comments. Comments go out through
+ * PostComment, and the article is then fetched again so the comment list is shown anew.
  */
 package jaltadex.news;
 
@@ -90,13 +92,19 @@
 	static final String MY_DATABASE_TABLE = "artikel";
 	SQLiteDatabase myDB = null;
 	/**
-	 * Article data filled in by GrabURL.onPostExecute and read by saveIt and the share item; each
-	 * stays "" until a download succeeds.
+	 * Article data filled in by GrabURL.onPostExecute, or for titel, extra and html by showSaved,
+	 * and read by saveIt and the share item; each stays "" until a download succeeds or a saved
+	 * copy is shown. url is not stored with bookmarks, so a saved copy leaves it unchanged.
 	 */
 	public String titel = "";
 	public String extra = "";
 	public String html = "";
 	public String url = "";
+	/**
+	 * Set once onPostExecute has applied a parsed reply; after that a failed reload keeps the
+	 * live content instead of falling back to the saved copy.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Article id from the launching intent's "id" extra; it is appended to the fetch address, sent
 	 * as postid and used as the idwp key.
@@ -155,6 +163,80 @@
 				}
 			}
 		return "";
+	}
+
+	/**
+	 * Shows an HTML fragment in a WebView. loadData expects percent-encoded data; URLEncoder turns
+	 * spaces into "+", so each "+" is turned back into a space, while a literal "+" was already
+	 * encoded as %2B. For example, "a b+c" becomes "a+b%2Bc" and then "a b%2Bc". A null body
+	 * throws, as URLEncoder does.
+	 */
+	private void loadHtml(WebView view, String body) {
+		try {
+			view.loadData(URLEncoder.encode(body, "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
+		} catch (UnsupportedEncodingException d) {
+			d.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the bookmarked copy of this article and, if a row with this id exists, shows its
+	 * title, byline and body in place of the failed download. Comments are not stored with the
+	 * bookmark, so the comment WebView gets a short notice. Returns false when no row matches, so
+	 * the caller can report the failure as before.
+	 */
+	private boolean showSaved() {
+		String savedTitel = null;
+		String savedExtra = null;
+		String savedHtml = null;
+		boolean found = false;
+		SQLiteDatabase db = openOrCreateDatabase(MY_DATABASE_NAME, MODE_PRIVATE, null);
+		try {
+			Cursor c = db.rawQuery("SELECT titel, extra, html FROM " + MY_DATABASE_TABLE + " WHERE idwp=?;", new String[] {String.valueOf(id)});
+			try {
+				if (c.moveToFirst())
+				{
+					found = true;
+					savedTitel = c.getString(0);
+					savedExtra = c.getString(1);
+					savedHtml = c.getString(2);
+				}
+			} finally
+			{
+				c.close();
+			}
+		} finally
+		{
+			db.close();
+		}
+		if (!found)
+		{
+			return false;
+		}
+		titel = savedTitel != null ? savedTitel : "";
+		extra = savedExtra != null ? savedExtra : "";
+		html = savedHtml;
+		TextView t1 = (TextView)findViewById(R.id.textView1);
+		t1.setText(titel);
+		TextView t2 = (TextView)findViewById(R.id.text3);
+		t2.setText(extra);
+		WebView wv = (WebView) findViewById(R.id.webView1);
+		wv.getSettings().setDefaultTextEncodingName("utf-8");
+		wv.setBackgroundColor(Color.WHITE);
+		if (savedHtml != null)
+		{
+			loadHtml(wv, savedHtml);
+		}
+		WebView wvv = (WebView) findViewById(R.id.webView2);
+		wvv.setBackgroundColor(Color.WHITE);
+		wvv.getSettings().setDefaultTextEncodingName("utf-8");
+		wvv.getSettings().setJavaScriptEnabled(false);
+		loadHtml(wvv, "<p>Die Kommentare sind nur mit Verbindung zum Server verfügbar.</p>");
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollmain);
+		sv.setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(false);
+		Toast.makeText(getApplicationContext(), "Keine Verbindung – die gespeicherte Fassung wird angezeigt.",  Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -340,7 +422,7 @@
 	}
 	/**
 	 * Every selection is reported as handled; unknown ids fall through the switch, and share uses
-	 * the title and url from the last successful load.
+	 * the current title and url, sending only the title when no url is known.
 	 */
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {            
@@ -349,7 +431,8 @@
 			finish();        
 			break;
 		case R.id.menu_1:        
-			shareIt("Empfehlung eines Artikels", titel + " - " + url);        
+			// A saved copy carries no link, so the text then holds only the title.
+			shareIt("Empfehlung eines Artikels", url.equals("") ? titel : titel + " - " + url);        
 			break; 
 		case R.id.menu_2:        
 			saveIt();        
@@ -360,8 +443,9 @@
 
 	/**
 	 * Fetches one address with a GET and keeps the body as a string. On a protocol or I/O error it
-	 * records the message and cancels itself, so onCancelled runs instead of onPostExecute: the
-	 * spinner stops and a toast reports the failure. Each instance has its own client and, as an
+	 * records the message and cancels itself, so onCancelled runs instead of onPostExecute: before
+	 * the first successful load a bookmarked copy is shown if one exists, otherwise the spinner
+	 * stops and a toast reports the failure. Each instance has its own client and, as an
 	 * AsyncTask, can be executed only once.
 	 */
 	private class GrabURL extends AsyncTask<String, Void, Void> {
@@ -387,6 +471,11 @@
 			return null;
 		}
 		protected void onCancelled() {
+			// Before the first successful load a bookmarked copy stands in for the article; once
+			// live content is on screen it is kept and only the failure is reported.
+			if (!loaded && showSaved()) {
+				return;
+			}
 			setProgressBarIndeterminateVisibility(false);
 			Toast.makeText(getApplicationContext(), "Der Artikel konnte nicht geladen werden.",  Toast.LENGTH_LONG).show();
 		}
@@ -398,8 +487,8 @@
 				Document doc;
 				Element e;
 				doc = XMLfromString(Content);   
-				// An unparseable reply reuses the failure path: the spinner stops and the error
-				// toast is shown.
+				// An unparseable reply reuses the failure path, including the fallback to a saved
+				// copy; without one the spinner stops and the error toast is shown.
 				if (doc == null) { onCancelled(); return; }
 				NodeList nl = doc.getElementsByTagName("con");                
 				// Only the first con element is read.
@@ -416,15 +505,10 @@
 				// either marker is absent.
 				String posthtml = StringUtils.substringBetween(Content, "<post><![CDATA[", "]]></post>");
 				html = posthtml;
+				loaded = true;
 				WebView wv = (WebView) findViewById(R.id.webView1);
-				try {
-					// loadData expects percent-encoded data; URLEncoder turns spaces into "+", so
-					// each "+" is turned back into a space, while a literal "+" was already
-					// encoded as %2B. For example, "a b+c" becomes "a+b%2Bc" and then "a b%2Bc".
-					wv.loadData(URLEncoder.encode(posthtml, "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
-				} catch (UnsupportedEncodingException d) {
-					d.printStackTrace();
-				}
+				// loadHtml percent-encodes the body the way loadData expects.
+				loadHtml(wv, posthtml);
 				wv.getSettings().setDefaultTextEncodingName("utf-8");
 				wv.setBackgroundColor(Color.WHITE);					
 				wv.getSettings().setJavaScriptEnabled(true);
@@ -433,11 +517,7 @@
 				// JavaScript off.
 				String kommentarehtml = StringUtils.substringBetween(Content, "<comments><![CDATA[", "]]></comments>");
 				WebView wvv = (WebView) findViewById(R.id.webView2);
-				try {
-					wvv.loadData(URLEncoder.encode(kommentarehtml, "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
-				} catch (UnsupportedEncodingException d) {
-					d.printStackTrace();
-				}				
+				loadHtml(wvv, kommentarehtml);
 				wvv.setBackgroundColor(Color.WHITE);
 				wvv.getSettings().setDefaultTextEncodingName("utf-8");	
 				wvv.getSettings().setJavaScriptEnabled(false);
